On the goods picker used when renting again, the goods a user ticks are lost whenever Android recreates the screen, for example after rotation or after the process is reclaimed in the background. The list is rebuilt from the original extra, so every tick resets and the count label no longer matches. Confirming then says nothing is selected, or sends a different set from what the user chose. Goods that arrive already ticked are also not counted until the first tap. Ticks and the count should survive recreation, and the label should be right as soon as the screen opens.

Today the screen keeps its selection only on the item objects in `lists`. When `mType` is 1, `init` fills that list from the "commodityList" serializable extra. Each adapter click then calls `setIsSelect` on the item at that position, and the confirm button gathers the items whose `getIsSelect()` is exactly 1. Nothing else records those flags. The items in `lists` are the objects read from the intent extra, and nothing in this class writes a tick back into the intent.

When the activity is recreated, `init` runs again on a fresh instance and reads the same extra. The items come back with the flags they had when the caller sent them, and every tick the user made since then is gone. The count label is not saved by this class either. Whatever it shows after recreation comes from the layout or the view's own state handling, not from the flags. Confirm reads the flags, so it acts on the original selection.

Here is a concrete case. Three goods arrive with flags 0, 0, 0. The user ticks the first and the third, and the label reads "2个". Then the device rotates. Under the present code the flags are back to 0, 0, 0 and pressing confirm shows "您还没有选择商品". Under the new code the flags 1, 0, 1 are saved, put back onto the rebuilt items, the adapter is told to redraw, and the label is set to "2个" again. Confirm then broadcasts those two items under "goodsList", as it would have before the rotation.

A second, smaller gap has the same cause: the label is written only from inside the click listener. If the caller hands over goods with flags 1, 0, 0, the label shows nothing useful until the first tap, yet confirm would already send one item. Once the count is recomputed from the flags after the list is built, the label reads "1个" as soon as the screen opens. That is the same rule the click listener follows, so the label matches the flags at every moment instead of only after a click.

For saving I override `onSaveInstanceState` and store an int array of each item's `getIsSelect()` value, indexed by position. I store the raw flag values, not just the positions that are ticked, so an item that arrived ticked and was unticked by the user stays unticked after recreation. Positions are a safe key here because the list is always rebuilt from the same extra in the same order, and nothing in this class reorders or filters it.

For restoring I use `onRestoreInstanceState`. `init` is an `@AfterViews` method with no access to the saved bundle, and the generated subclass owns `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `init` has filled `lists` and created the adapter. It is also only called when a saved bundle exists, so a normal first launch is untouched. To let it redraw the list, the adapter moves from a local variable in `init` into a field. It stays null unless `mType` is 1.

The restore step checks three things before touching anything. The array must exist, its length must equal `lists.size()`, and the adapter must not be null. If the extra somehow yields a different number of goods, or the screen was opened with another `mType`, I leave the freshly built list alone rather than put flags on the wrong goods. After copying the flags back I call `notifyDataSetChanged` on the adapter. The adapter probably draws its tick marks from each item's `isSelect`, since the click listener relies on the same field, but that still has to be checked in the adapter.

The AndroidAnnotations `@InstanceState` annotation is an obvious alternative. It would restore a field in the generated `onCreate`, before `init` runs. But the field would still have to be filled at save time, which depends on the order of the generated `onSaveInstanceState` relative to an override here. The plain framework pair is explicit about when each step runs, so I prefer it.

I also considered saving the whole selected list in the bundle. The goods are already serialized once in the intent extra, and the saved state survives process death alongside it. Writing the beans a second time would only make the saved state larger, and a large bundle is a known risk on Android. The flags are a few ints per item.

To keep one counting rule, I pull the "flag exactly 1" scan into a small helper that returns the selected goods in list order. Confirm calls it to build `list` in place of its own loop, and a second helper writes `size() + "个"` to `tv_select_goods_num`. The click listener, the end of `init`, and the restore step all call that count helper. This does not change confirm's behaviour: it still collects only flags equal to 1, in list order, shows the same toast when there are none, and sends to the same three actions by `wType`.

The temperature check in the click listener is unchanged. A mismatch still shows the toast and returns without touching the flag or the label. Restored flags never bypass that check. They come from clicks that already passed it, or from the caller's own data, which the present code accepts as well.

Some cases need care. When `mType` is not 1, `lists` is empty and the save step writes an empty array. On restore the length matches zero but the adapter is null, so it returns without touching the label, which matches the hidden bottom bar in that mode. After process death, the extra and the saved bundle both come back, and the same path applies. The EventBus registration, the close subscription and the two follow-up screens opened from `rl_mine` and `rl_supplier` have no part in this.

The class header comment has to change. It now says the flags are saved and put back on recreation, and that goods arriving already ticked are counted when the screen opens. The comment in the click listener keeps its point that the label is recounted from scratch on each click. Its worked example moves to the helper's comment, where the counting now happens.

A test should pin down several things. With flags 0, 0, 0 and positions 0 and 2 ticked, recreating the activity must show "2个", and confirm must broadcast those two items. With goods arriving as 1, 0, 0, the label must read "1个" before any tap. An item unticked by the user must stay unticked after recreation. With `mType` other than 1, recreation must change nothing, and confirm must still show the nothing-selected toast.

@@ -2,13 +2,15 @@
  * Lets the user tick goods handed over by the caller and sends the ticked ones back by broadcast,
  * or opens a store or client screen to pick goods elsewhere. The generated subclass reads the
  * wType, tType and mType extras and binds the views before afterInject and init run. init builds
- * the list only when mType is 1. Each adapter click updates the item's own isSelect flag and the
- * count label, and the confirm button reads those flags. The EventBus subscription lets any
- * component close this screen by posting this class as an event.
+ * the list only when mType is 1 and counts the items that arrive already ticked. Each adapter
+ * click updates the item's own isSelect flag and the count label, the flags are saved and put
+ * back when the activity is recreated, and the confirm button reads those flags. The EventBus
+ * subscription lets any component close this screen by posting this class as an event.
  */
 package com.melsania.cold.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +81,17 @@
      */
     List<StoreDetailBeanList.CommodityBean> lists = new ArrayList<>();
 
+    /**
+     * Kept so a restored selection can be redrawn; stays null unless mType is 1.
+     */
+    WarehouseStoreAdapter adapter;
+
+    /**
+     * Bundle key for the per-position isSelect flags kept across recreation; positions line up
+     * because the list is rebuilt from the same "commodityList" extra in the same order.
+     */
+    private static final String STATE_SELECT_FLAGS = "state_select_flags";
+
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbarHelper) {
         super.onCreateCustomToolBar(toolbarHelper);
@@ -116,6 +129,39 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Stores every item's raw isSelect value by position, so both ticks and unticks made by the
+     * user survive recreation; only the flags are saved, the goods themselves stay in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flags = new int[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            flags[i] = lists.get(i).getIsSelect();
+        }
+        outState.putIntArray(STATE_SELECT_FLAGS, flags);
+    }
+
+    /**
+     * Runs after init has rebuilt the list from the extra. The saved flags are put back only when
+     * their count matches the rebuilt list and the adapter exists, so nothing is applied to the
+     * wrong goods or when mType is not 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] flags = savedInstanceState.getIntArray(STATE_SELECT_FLAGS);
+        if (flags == null || adapter == null || flags.length != lists.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            lists.get(i).setIsSelect(flags[i]);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     @AfterViews
@@ -134,7 +180,7 @@
                 lists.addAll(goodsList);
             }
 
-            WarehouseStoreAdapter adapter = new WarehouseStoreAdapter(this, lists);
+            adapter = new WarehouseStoreAdapter(this, lists);
             rv_choose_shop.setAdapter(adapter);
             adapter.setOnItemClickListener(new WarehouseStoreAdapter.OnItemClickListener() {
                 @Override
@@ -148,22 +194,39 @@
                         }
                     }
                     lists.get(position).setIsSelect(isSelect );
-                    // Recounts from scratch on each click, so the label always matches the flags;
-                    // for example flags 1, 0, 1 show "2个".
-                    int num = 0;
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getIsSelect() == 1) {
-                            num++;
-                        }
-                    }
-                    tv_select_goods_num.setText(num + "个");
+                    // Recounts from scratch on each click, so the label always matches the flags.
+                    updateSelectedCount();
                 }
             });
-        }
-
-
-    }
-
+            // Items handed over already ticked are counted right away instead of waiting for
+            // the first click.
+            updateSelectedCount();
+        }
+
+
+    }
+
+
+    /**
+     * Items whose flag is exactly 1, in list order; shared by the count label and confirm so both
+     * follow the same rule.
+     */
+    private List<StoreDetailBeanList.CommodityBean> getSelectedGoods() {
+        List<StoreDetailBeanList.CommodityBean> selected = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getIsSelect() == 1) {
+                selected.add(lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the number of ticked items to the label; for example flags 1, 0, 1 show "2个".
+     */
+    private void updateSelectedCount() {
+        tv_select_goods_num.setText(getSelectedGoods().size() + "个");
+    }
 
     @Click({R.id.btn_sure, R.id.rl_mine, R.id.rl_supplier})
     void click(View v) {
@@ -171,12 +234,7 @@
             case R.id.btn_sure:
                 // Gathers only items whose flag is exactly 1; if none are ticked the toast shows
                 // and the screen stays open.
-                List<StoreDetailBeanList.CommodityBean> list = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getIsSelect() == 1) {
-                        list.add(lists.get(i));
-                    }
-                }
+                List<StoreDetailBeanList.CommodityBean> list = getSelectedGoods();
                 if (list.size() <= 0) {
                     ToastUtil.getInstance().showToast("您还没有选择商品");
                 } else {
